Taming the ender golem currently changes almost nothing. It gets an owner, but it keeps wandering at random, cannot be told to sit, never follows its owner and never fights, even though it has an attack damage value. When the owner right-clicks it with an ordinary item, the client shows a successful interaction but the server simply defers to the superclass, so the two sides can disagree. A tamed golem should behave like a companion. It should sit or stand when its owner tells it to, follow the owner, and defend the owner. Golems bred from a tamed golem should belong to the same owner. Untamed golems should behave as they do now.

Right now CustomEntity extends TameableEntity and has a complete taming path. Feeding it an eye of ender can call func_193101_c and broadcast event byte 7. After that, very little changes. func_184651_r registers only RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3 and PanicGoal at 4 on top of the superclass goals. Nothing is registered on the target selector. Nothing reads func_70909_n or the owner, except the interaction method. The attribute handler gives the type an attack damage of 3 through field_233823_f_, but no goal ever attacks, so that value has no effect. A tamed golem therefore behaves exactly like a wild one.

The interaction method has a concrete inconsistency as well. On the client, when func_70909_n and func_152114_e both hold, it predicts func_233537_a_ of the client flag, which is a success. On the server, in the same situation, if the stack is not food or the golem is at full health, the code falls through to super.func_230254_b_. Suppose the owner right-clicks a tamed golem at full health while holding a stick. The superclass has nothing to do with a stick, so the server very probably returns PASS while the client has already reported success. The golem should do something with that click, and the natural thing is the sit and stand toggle that every vanilla tameable pet uses.

My plan is to give the tamed golem the standard companion behaviour, built from vanilla goals that already know about taming. SitGoal keeps it in place while it is ordered to sit. FollowOwnerGoal, with speed 1, a start distance of 10 and a stop distance of 2, pulls it back toward the owner. MeleeAttackGoal makes the attack damage attribute matter. On the target selector, OwnerHurtByTargetGoal and OwnerHurtTargetGoal pick fights on the owner's behalf. Those two do nothing for an untamed golem, so the wild behaviour stays as it is.

Goal priority is the most delicate part. With the current numbering, RandomWalkingGoal at 1 outranks everything the golem has. If I simply added SitGoal at 5, a sitting golem could never stop a walk already in progress, and a MOVE goal with a larger number cannot pre-empt one with a smaller number. I could put the new goals at 0 and leave the old ones alone, but both sitting and fighting have to come before wandering, and following sits between them. So I renumber. The order becomes SitGoal 1, MeleeAttackGoal 2, FollowOwnerGoal 3, RandomWalkingGoal 4, LookRandomlyGoal 5, SwimGoal 6 and PanicGoal 7. The four existing goals keep their order relative to each other, so an untamed golem picks among them exactly as it does today. RandomWalkingGoal still outranks PanicGoal, and the comment that says so needs its numbers updated.

PanicGoal and retaliation conflict for a tamed golem. A hurt companion should fight back rather than run. A hurt wild golem should keep panicking, because that is what happens today. I handle this with two small anonymous subclasses. PanicGoal's func_75250_a gains a check that the golem is not tamed. The HurtByTargetGoal on the target selector, at 3, gains a check that it is tamed. This keeps the untamed path unchanged, and it is simpler than swapping goal sets whenever the taming state changes. Because the check sits in func_75250_a, it is evaluated every time the goal is considered, so taming a golem switches its behaviour immediately.

A golem that fights for its owner must not turn on the owner's other pets or on the owner. TameableEntity provides func_142018_a as the hook the owner target goals consult. I override it to refuse three cases: the owner itself, any tamed TameableEntity whose func_70902_q is the same owner, and a player the owning player cannot harm according to func_96122_a. Everything else defers to the superclass, which probably allows the attack by default.

When a sitting golem is hurt, it should not stay put and take the blows. Overriding func_70097_a to clear the sit order with func_233687_w_(false) before delegating handles this, and that is the pattern vanilla pets follow. I return false early when func_180431_b reports the source as something the golem is invulnerable to, so that harmless sources do not stand it up. The return value otherwise comes unchanged from the superclass.

In the interaction method, only the owner's fall-through case changes. I still call the superclass first, because an eye of ender at full health should keep reaching whatever the superclass does with it, which is probably breeding. If that call returns SUCCESS or CONSUME, the result stands and nothing is toggled. This is the same SUCCESS and CONSUME test the untamed branch already uses before func_110163_bv. For any other result, the golem flips func_233687_w_ to the opposite of func_233685_eM_. It also clears field_70703_bu, stops field_70699_by and drops its attack target, so that it really does settle. The method then returns func_233537_a_ of the server flag.

Take the stick example again. Today the server probably answers PASS and the golem does nothing. Afterwards, if it was standing, func_233685_eM_ is false, so it becomes true. The golem sits, and the server returns CONSUME, which now agrees with the client's success. A second click flips the flag back to false and the golem stands. A non-owner clicking a tamed golem is unaffected, because func_152114_e fails before this code is reached. The header comment of that block, which says the call simply goes to the superclass, has to describe the toggle as well.

Successful taming should leave the golem sitting next to the player instead of wandering off at once. So right after func_193101_c I stop the navigator, clear the target and call func_233687_w_(true), then broadcast byte 7 as before. The failed-taming path still sends byte 6 and changes nothing else. The comment describing the roll needs to mention the new state.

Breeding is the other place where ownership is currently lost. func_241840_a builds a fresh instance from the shared type and never passes anything on, so the offspring of two tamed golems is wild. When the parent is tamed, I copy func_184753_b into the child with func_184754_b and mark it with func_70903_f(true). I deliberately copy from this parent only and keep ignoring the partner argument, as the existing comment says. A wild parent produces a wild child exactly as before.

Some things deliberately stay the same. The entity type, its WATER_CREATURE classification, the size, the registry names, the attribute values and the spawn egg colours are all untouched, and code elsewhere in the program relies on each of them. The ordered-to-sit flag is part of state that TameableEntity probably already saves, so no stored format changes. func_70877_b still matches only Items.field_151061_bv.

FollowOwnerGoal throws if the golem's navigator is not a ground or flying navigator. The golem uses the default navigator inherited from MobEntity, which is probably the ground kind, and that still needs to be checked once it is in game. MeleeAttackGoal relies on the attack damage attribute already being registered, which the attribute handler does.

A test should pin down several things. An owner clicking a tamed golem with a non-food item gets a non-PASS result on the server and flips the sit flag, and a second click flips it back. A non-owner's click does not change the flag. An untamed golem that is hurt still panics and acquires no target. A tamed golem that is hurt stands up and targets its attacker. func_142018_a refuses another tamed golem with the same owner. A child bred from a tamed golem has that owner's id and is tamed.

@@ -3,6 +3,8 @@
  * attribute handler onto the mod event bus, and initElements queues the entity type and a spawn
  * egg for registration. The nested CustomEntity holds the per-instance behaviour: AI goals, an
  * extra drop, iron golem sounds, and an interaction method with separate client and server paths.
+ * Once tamed it acts as a companion: it sits and stands on its owner's command, follows the
+ * owner, and fights whatever the owner hits or is hit by.
  * All of these share the static entity field, so it must be built before any handler or factory
  * reads it.
  */
@@ -17,13 +19,20 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -115,12 +124,31 @@
 		@Override
 		protected void func_184651_r() {
 			// These goals are added after the superclass ones, and a lower number means a higher
-			// priority, so RandomWalkingGoal (1) outranks PanicGoal (4).
+			// priority. Sitting outranks everything that moves the golem, then come the companion
+			// goals (attacking, following the owner). The remaining goals keep their order among
+			// themselves, so RandomWalkingGoal (4) still outranks PanicGoal (7). Panic only applies
+			// while untamed; a tamed golem retaliates through the target selector instead.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new SitGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 10, 2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70909_n() && super.func_75250_a();
+				}
+			});
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70909_n() && super.func_75250_a();
+				}
+			});
 		}
 
 		@Override
@@ -131,6 +159,32 @@
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
+		}
+
+		/**
+		 * Keeps a tamed golem from turning on its owner, on pets of the same owner, or on players
+		 * the owner is not allowed to harm.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_70909_n()
+					&& ((TameableEntity) target).func_70902_q() == owner)
+				return false;
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity && !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			return super.func_142018_a(target, owner);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Any damage the golem can actually take makes it stand up, so a sitting golem
+			// does not stay put while being attacked.
+			if (this.func_180431_b(source))
+				return false;
+			this.func_233687_w_(false);
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -173,7 +227,8 @@
 						// Both feeding branches require func_110143_aJ below func_110138_aP. When
 						// func_219971_r is true, the amount passed to func_70691_i comes from the
 						// item. Otherwise a fixed 4 is passed. If neither branch matches, the call
-						// goes to the superclass.
+						// goes to the superclass, and anything it does not consume becomes a sit or
+						// stand toggle, matching the success the client predicts for the owner.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(player, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
@@ -184,16 +239,26 @@
 							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(player, hand);
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(player, itemstack);
 					// nextInt(3) returns 0, 1 or 2, so a roll of 0 together with a false
-					// onAnimalTame result leads to func_193101_c and event byte 7. Every other
-					// outcome sends byte 6. The item has already been taken by func_175505_a
-					// either way.
+					// onAnimalTame result leads to func_193101_c, leaves the golem sitting with no
+					// path and no target, and sends event byte 7. Every other outcome sends byte
+					// 6. The item has already been taken by func_175505_a either way.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
 						this.func_193101_c(player);
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.func_233687_w_(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -215,11 +280,16 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Makes a fresh instance of the shared type and never reads the partner argument. It
-			// is initialised with SpawnReason.BREEDING and null data and NBT.
+			// is initialised with SpawnReason.BREEDING and null data and NBT. When this parent is
+			// tamed, the child is tamed too and belongs to the same owner.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())),
 					SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
+			if (this.func_70909_n() && this.func_184753_b() != null) {
+				retval.func_184754_b(this.func_184753_b());
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
